The graph axes ignore how much they have to show. The time axis always puts a label every two minutes. A one-hour window is crowded with about thirty labels. A one-minute window may get no label at all.

The value axis uses the stored tick as it is. A small tick on a wide range packs the axis with lines and numbers.

Both axes should pick a readable spacing from the window length and the chart size. The familiar two-minute spacing should stay whenever it already reads well. Time labels should show seconds when the spacing is under a minute. The stored settings must stay untouched.

Today createXAxis takes the range from extractRange and then fixes the tick unit at DateTickUnitType.MINUTE with a multiple of 2. It formats every label through one static "HH:mm" SimpleDateFormat. Nothing in that path looks at graphRangeInMinutes beyond the range itself, so the label density grows linearly with the window. createYAxis does the same on the other axis. It sets the range from settings.lowRange and settings.highRange and builds a NumberTickUnit straight from settings.graphTick, whatever the span between the two bounds is.

Take the example from the comment in extractRange with a one-hour window. Market time 10:05:03 and offset 0 give an end of 10:05:13 and a start of 09:05:13, rounded down to 09:05:10. That is 3,603,000 ms, and two-minute ticks put roughly thirty labels across it. With a one-minute window the same moment gives 10:04:10 to 10:05:13, 63,000 ms. The two-minute grid has no point inside that: 10:04 is before the start and 10:06 is after the end. So the axis shows no time label at all. On the value axis, the default range of 0..1000 with a stored tick of 10 means a hundred grid lines on a chart that, by default, is only 200 pixels tall.

The fix belongs in this class because it is what turns the settings into axes. It also already knows the chart size through getChartDimension. GenericGraphUI asks that same method for the size it draws. Using it as the yardstick for how many ticks fit means a subclass that changes the size gets matching spacing without further work. I derive a maximum tick count from it: one x tick per 60 pixels of width and one y tick per 20 pixels of height, never fewer than 2. With the default 740 by 200 that gives 12 and 10.

For the time axis I considered just enabling JFreeChart's automatic tick selection. I rejected it for two reasons. It would drop the fixed "HH:mm" look and the two-minute default that the current screens show. It would also choose from its own unit list, including odd multiples. Instead I keep a short ordered table of candidate units: 10, 15 and 30 seconds; 1, 2, 5, 10, 15 and 30 minutes; 1 and 2 hours. Each type is held in one array and the multiple at the same position in another, so the table reads as pairs. The search starts at the two-minute entry. It steps to coarser units while the window holds more than the maximum number of ticks. Then it steps to finer units while the window holds fewer than two. Because it starts from the current unit, any window that already gets between 2 and 12 two-minute ticks keeps exactly today's spacing.

With the new rules, the hour example gives 30.0 ticks at two minutes, too many. Five minutes gives 12.01, still above 12. Ten minutes gives about 6, so the axis gets ten-minute labels. The one-minute example gives 0.525 at two minutes and 1.05 at one minute, both below 2. Thirty seconds gives 2.1, so the axis shows labels every thirty seconds. A five-minute window (303,000 ms with the rounding) gives 2.525 at two minutes and stays where it is today.

Sub-minute ticks need a different label format, otherwise 10:04:30 and 10:05:00 would print as 10:04 and 10:05 and look like duplicates. So the format is chosen per axis: "HH:mm:ss" when the chosen unit's type is SECOND, "HH:mm" otherwise. It is passed both to setDateFormatOverride and to the DateTickUnit, as today. That means the static shared formatter goes away and each axis gets its own instance. That also stops unrelated charts from sharing one mutable SimpleDateFormat, though that is only a side effect. The field was private, so no subclass can depend on it.

To compare the window against a unit I need the unit's length in milliseconds. I compute it from the type (1,000, 60,000 or 3,600,000) times the multiple. DateTickUnitType instances are compared with equals rather than identity, which is safe whatever form that type takes in the library version in use.

One edge remains in the x search. If the coarser steps overshoot so that the count drops below 2, the second loop walks back down, and the final unit can exceed the maximum. With the real maximum of 12 ticks for the default width this cannot happen. It could only happen for a very narrow chart, and there I prefer at least two labels to strictly respecting the width. A window shorter than 20 seconds stays at the finest 10-second unit even with fewer than two ticks; there is nothing finer in the table.

For the value axis I leave settings.graphTick itself alone. It is persisted through DB4OHelper and edited in the UI, and a widened value must never be saved back. The axis instead uses a derived tick. It starts from the stored value and multiplies it through the steps 2, 2.5, 2, giving 1, 2, 5, 10, 20, 50 times the original, until the span divided by the tick is at most the maximum. Those multiples keep grid lines on round values relative to what the user chose. In the example, 0..1000 with tick 10 goes 100, 50, 20 and then 10 ticks, so the axis ends at a tick of 100. A stored tick that already fits, such as 100 on the same range, is used unchanged.

The derived tick must not change behaviour where today's code does something I do not want to second-guess. If the stored tick or the span is not positive, or the span is infinite, the stored tick is returned as is and reaches NumberTickUnit exactly as before. The infinite check matters because otherwise the loop would only stop once the tick itself overflowed. The negated comparisons also let NaN through unchanged.

Callers keep the same surface. createXAxis and createYAxis keep their signatures and return types, and extractRange still returns the same range. The new maximum-tick hooks are protected so a subclass can tune density without touching the table. InterestGraphLogic overrides createXAxis; if it delegates to super it picks up the adaptive ticks, otherwise it keeps its own axis. That still has to be checked against what that screen expects. The header comment and the getChartDimension documentation need to say that the chart size now also drives tick spacing.

A test should pin down the cases above. The 63,000 ms window should give 30-second ticks and the seconds format. The 303,000 ms window should keep two-minute ticks and "HH:mm". The 3,603,000 ms window should give ten-minute ticks. On the value axis, 0..1000 with tick 10 should give 100, tick 100 should stay 100, and a zero tick should pass through. A subclass returning a wider dimension should get finer spacing for the hour window: with 1,500 pixels the maximum becomes 25, so five-minute ticks (12.01) fit.

@@ -2,8 +2,10 @@
  * Holds a graph's persisted axis settings and its series, and builds the chart axes from them.
  * Settings are loaded from a DB4O file at construction, with defaults when nothing is stored, and
  * written back by save. The x axis shows a window of market time ending just after now, optionally
- * shifted back by whole minutes. The y axis takes its range and tick from the settings. Several
- * public methods return fixed values or do nothing, so subclasses can override them.
+ * shifted back by whole minutes; its tick spacing adapts to the window length and chart width. The
+ * y axis takes its range from the settings and its tick from the settings, widened when the chart
+ * height cannot hold that many ticks. Several public methods return fixed values or do nothing, so
+ * subclasses can override them.
  */
 package com.dorrovan.mmm.utils.ui.graph;
 
@@ -26,7 +28,19 @@
 import org.joda.time.DateTime;
 
 public class GenericGraphLogic {
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+	// Candidate x-axis tick units from the finest to the coarsest; each type goes with the
+	// multiple at the same position.
+	private static final DateTickUnitType[] X_TICK_TYPES = {
+		DateTickUnitType.SECOND, DateTickUnitType.SECOND, DateTickUnitType.SECOND,
+		DateTickUnitType.MINUTE, DateTickUnitType.MINUTE, DateTickUnitType.MINUTE,
+		DateTickUnitType.MINUTE, DateTickUnitType.MINUTE, DateTickUnitType.MINUTE,
+		DateTickUnitType.HOUR, DateTickUnitType.HOUR };
+	private static final int[] X_TICK_MULTIPLES = { 10, 15, 30, 1, 2, 5, 10, 15, 30, 1, 2 };
+	// the two-minute unit, kept whenever it gives a readable number of ticks
+	private static final int PREFERRED_X_TICK = 4;
+	private static final int MIN_TICKS = 2;
+	private static final int MIN_PIXELS_PER_X_TICK = 60;
+	private static final int MIN_PIXELS_PER_Y_TICK = 20;
 	
     private final String settingsFileName;
     private final String name;
@@ -101,9 +115,13 @@
         x.setLabelFont(new Font("david", Font.PLAIN, 20));
         x.setTickLabelFont(new Font("david", Font.PLAIN, 14));
         x.setVisible(true);
-        x.setRange(extractRange(offsetBack, graphRangeInMinutes));
-        x.setDateFormatOverride(dateFormat);
-        x.setTickUnit(new DateTickUnit(DateTickUnitType.MINUTE, 2, dateFormat));
+        Range range = extractRange(offsetBack, graphRangeInMinutes);
+        x.setRange(range);
+        int tick = chooseXTick(range.getLength(), getMaxXTicks());
+        // labels carry seconds only when the ticks are finer than a minute
+        SimpleDateFormat format = new SimpleDateFormat(DateTickUnitType.SECOND.equals(X_TICK_TYPES[tick]) ? "HH:mm:ss" : "HH:mm");
+        x.setDateFormatOverride(format);
+        x.setTickUnit(new DateTickUnit(X_TICK_TYPES[tick], X_TICK_MULTIPLES[tick], format));
         return x;
     }
 
@@ -121,13 +139,31 @@
     	return new Range(firstTS/10000*10000, lastTS);
     }
 
+	// Starts from the two-minute unit, moves to coarser units while the window holds more than
+	// maxTicks ticks, then to finer ones while it holds fewer than MIN_TICKS.
+	private int chooseXTick(double rangeMillis, int maxTicks) {
+		int tick = PREFERRED_X_TICK;
+		while(tick<X_TICK_MULTIPLES.length-1 && rangeMillis/xTickMillis(tick)>maxTicks)
+			tick++;
+		while(tick>0 && rangeMillis/xTickMillis(tick)<MIN_TICKS)
+			tick--;
+		return tick;
+	}
+
+	private static long xTickMillis(int tick) {
+		DateTickUnitType type = X_TICK_TYPES[tick];
+		long unitMillis = DateTickUnitType.HOUR.equals(type) ? 3600000L : DateTickUnitType.MINUTE.equals(type) ? 60000L : 1000L;
+		return unitMillis * X_TICK_MULTIPLES[tick];
+	}
+
 	public ValueAxis createYAxis() {
     	NumberAxis y = initYAxis();
         y.setLabelFont(new Font("david", Font.PLAIN, 14));
         y.setTickLabelFont(new Font("david", Font.PLAIN, 12));
         y.setRange(settings.lowRange, settings.highRange);
         y.setVisible(true);
-        y.setTickUnit(new NumberTickUnit(settings.graphTick));
+        // the stored tick stays as it is in the settings; only the axis uses the widened one
+        y.setTickUnit(new NumberTickUnit(chooseYTick(settings.highRange-settings.lowRange, settings.graphTick, getMaxYTicks())));
         return y;
 	}
 
@@ -139,16 +175,43 @@
 		return new NumberAxis("");
 	}
 
+	// Widens the stored tick through 1, 2, 5, 10, 20, 50 ... times its value until the span holds
+	// no more than maxTicks ticks. A tick or span that is not positive, or an infinite span, is
+	// left as is.
+	private static double chooseYTick(double span, double tick, int maxTicks) {
+		if(!(tick>0) || !(span>0) || Double.isInfinite(span))
+			return tick;
+		double[] factors = {2, 2.5, 2};
+		double result = tick;
+		for(int step=0; span/result>maxTicks; step++)
+			result *= factors[step%factors.length];
+		return result;
+	}
+
 	public double getMinimumValue() { return 0.0; }
 
 	public double getMaximumValue() { return 10000.0; }
 
 	public boolean moveBackVisible() { return true; }
 
+	/**
+	 * Also sets how many ticks fit on each axis, so a subclass that changes the size gets
+	 * matching tick spacing.
+	 */
 	public Dimension getChartDimension() {
 		return new Dimension(740, 200);
 	}
 
+	// at most one x tick per MIN_PIXELS_PER_X_TICK pixels of chart width, never fewer than MIN_TICKS
+	protected int getMaxXTicks() {
+		return Math.max(MIN_TICKS, getChartDimension().width / MIN_PIXELS_PER_X_TICK);
+	}
+
+	// at most one y tick per MIN_PIXELS_PER_Y_TICK pixels of chart height, never fewer than MIN_TICKS
+	protected int getMaxYTicks() {
+		return Math.max(MIN_TICKS, getChartDimension().height / MIN_PIXELS_PER_Y_TICK);
+	}
+
 	public String getName() {
 		return name;
 	}
